On the blacklist screen, tapping a row's remove icon gives no sign that anything has started. The icon stays live until the server answers, so an impatient second tap sends another request for the same user and can bring a second success message, or an error about someone already removed. While a removal is running, that row's icon should look faded and ignore taps, and a repeated removal of the same user should do nothing. If the removal fails, the icon should become usable again, with the error shown as now. Other rows must stay usable throughout.

Today removeFromBlack goes straight to UserRepository, adds the subscription to disposables and waits. Nothing in the adapter records that a removal for this user is running, and nothing on the row changes until a handler runs. bindItem gives the icon a visibility that depends only on editMode, plus a listener that calls removeFromBlack. From the moment of the tap until the answer, the row therefore looks and behaves exactly as it did before the tap.

Take a list holding users A and B, in edit mode, and two quick taps on A's icon. Under the present lines each tap calls requestWxBind with A's id, so two requests go out. If both succeed, the first answer shows the success toast and takes A out of data. The second shows the same toast again, its data.remove finds nothing, and the list is redrawn for no reason. If the server rejects the second call because A is already gone, the user sees a success followed by an error for one action that worked.

The missing piece is state: which users have a removal on its way. I keep it in the adapter as a set of BasicUserInfoBean called pendingRemovals. Holding it in the row's holder or only on the icon would not work, because holders are recycled: a faded icon would travel to another user on scrolling, and the busy user could come back with a live icon. The screen also switches edit mode on and off through this adapter, and a mark held here survives the icon being hidden and shown again.

I could key the set by id instead of by item. The success handler already takes the item out of data by equality, though, and using the same equality for the marks keeps both lookups on one rule. A single flag for the whole adapter would be simpler still, but it would block B while A is being removed, and clearing several people in a row is the natural way to use edit mode.

With the set in place, the two taps on A go differently. The first pendingRemovals.add(A) returns true, the list is redrawn and one request starts. The second add returns false and the method returns at once, so there is one request and at most one toast. A tap on B in between is accepted, since B is not in the set. The check sits in removeFromBlack and not only in the icon's listener because the method is public, and any other caller deserves the same behaviour.

The order inside removeFromBlack matters. The mark is set and the redraw asked for before subscribing, because a subscription may deliver its result before subscribe returns. If the mark were set afterwards, such a request would clear nothing and then leave A marked for good. Set first, the mark is always there for the handler to take away.

For failure, suppose A's request ends with a throwable whose message is "timeout". The present lines show that text in an error toast and leave the row alone, which was enough while the row never changed. The new failure handler has to take A out of pendingRemovals and redraw before it shows the same text, otherwise A's icon would stay faded with no way to retry. There is a small gain as well: when several removals are running, the icon that becomes bright again while its user is still listed tells which one failed, something the toast alone does not say.

For success, the handler shows the same toast as now, clears the mark, takes the user out of data and redraws once. Clearing the mark here is not just tidiness. If the same user were blocked again and came back into this list, a leftover mark would give them an icon that can never be used.

In bindItem a marked user's icon gets setEnabled(false) and an alpha of 0.4, and everyone else gets setEnabled(true) and 1. Both values have to be set on every bind, not only in the busy case, for the same recycling reason that the listener is reset there. I fade and disable the icon instead of hiding it, because a hidden icon would look like the row had left edit mode, and a disabled clickable view still takes the touch, so the tap does not fall through to the row beneath. The layout probably leaves the icon fully opaque; if it sets its own alpha, the normal value has to follow it.

I keep notifyDataSetChanged for the redraws. Redrawing one row would be cheaper, but it needs an adapter position, and whether the base adapter offsets positions still has to be checked. The existing success path already redraws everything, so this stays consistent with it. disposeRequests also needs attention: a disposed request calls neither handler, so its mark would never be cleared. I empty the set there, next to the dispose call.

A test should pin down that two calls for one user before an answer produce one request, that calls for two different users produce two, and that after an error the same user can be removed again. It should also bind one holder first to a busy user and then to an idle one and expect an enabled icon with alpha 1. Two assumptions deserve a check: that the request always ends in a response or an error, since completing with neither would leave the mark in place, and how BasicUserInfoBean defines equality, because a list reloaded in the middle of a removal only matches its marks if equal users compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the blacklist screen: bindItem draws each user's avatar and name and shows a remove
- * icon only in edit mode. Tapping the icon sends a request through UserRepository. On success the
- * user is dropped from data and the whole list is redrawn; on failure the throwable's message is
- * shown as an error toast. Requests are collected in disposables, which the owner clears with
- * disposeRequests when the screen ends.
+ * icon only in edit mode. Tapping the icon sends a request through UserRepository and marks the
+ * user as being removed, which fades and disables that row's icon until the request ends. On
+ * success the user is dropped from data and the whole list is redrawn; on failure the icon becomes
+ * usable again and the throwable's message is shown as an error toast. Requests are collected in
+ * disposables, which the owner clears with disposeRequests when the screen ends.
  */
 package com.renverio.renverio.module.setting.adapter;
 
@@ -12,6 +13,9 @@
 import app.common.util.DisplayUtils;
 import app.repository.transform.UserRepository;
 import ui.toast.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.renverio.renverio.widget.VipTextView;
 
 public class RvSettingBlackAdapter extends BaseRvAdapter<BasicUserInfoBean, RvSettingBlackAdapter.ViewHolder> {
+    //移除图标的透明度：正常、移除中
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    //正在移除的用户
+    private final Set<BasicUserInfoBean> pendingRemovals = new HashSet<>();
     //编辑模式
     public boolean editMode;
     //请求
@@ -36,18 +46,43 @@
     }
 
     /**
-     * The success handler removes the item by equality from data, so it depends on finding the
-     * same item the row was bound with.
+     * Starts the removal of one user and marks the user as pending until the request ends. A call
+     * for a user who is already pending is ignored; other users can be removed meanwhile.
      */
     public final void removeFromBlack(BasicUserInfoBean userInfo) {
+        if (!pendingRemovals.add(userInfo)) {
+            return;
+        }
+        // The mark is set before subscribing, so a request that ends at once still finds it and
+        // clears it.
+        notifyDataSetChanged();
+
         disposables.add(UserRepository.getInstance()
                 .requestWxBind(userInfo.get_id())
-                .subscribe(responseBean -> {
-                    ToastUtils.showSuccess(DisplayUtils.getAppString(R.string.black_list_remove_success));
+                .subscribe(responseBean -> onRemoveSuccess(userInfo),
+                        throwable -> onRemoveFailure(userInfo, throwable)));
+    }
 
-                    data.remove(userInfo);
-                    notifyDataSetChanged();
-                }, throwable -> ToastUtils.showError(throwable.getMessage())));
+    /**
+     * Removes the item by equality from data, so it depends on finding the same item the row was
+     * bound with. The pending mark is matched in the same way.
+     */
+    private void onRemoveSuccess(BasicUserInfoBean userInfo) {
+        ToastUtils.showSuccess(DisplayUtils.getAppString(R.string.black_list_remove_success));
+
+        pendingRemovals.remove(userInfo);
+        data.remove(userInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the user in the list and makes the remove icon usable again for another try.
+     */
+    private void onRemoveFailure(BasicUserInfoBean userInfo, Throwable throwable) {
+        pendingRemovals.remove(userInfo);
+        notifyDataSetChanged();
+
+        ToastUtils.showError(throwable.getMessage());
     }
 
     /**
@@ -68,6 +103,8 @@
      */
     public void disposeRequests() {
         disposables.dispose();
+        // A disposed request calls neither handler, so its mark has to be dropped here.
+        pendingRemovals.clear();
     }
 
     @Override
@@ -77,7 +114,11 @@
         holder.mIvAvatar.setHeadQuietly(userInfo.getHead(), userInfo.getHeadFrame());
         holder.mTvName.setVipText(userInfo.getNickname(), userInfo.getVip());
 
+        boolean removing = pendingRemovals.contains(userInfo);
         holder.mIvRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Both are set for idle rows too, since a recycled holder may come from a pending one.
+        holder.mIvRemove.setEnabled(!removing);
+        holder.mIvRemove.setAlpha(removing ? ALPHA_REMOVING : ALPHA_NORMAL);
         // The listener is reset on each bind, so a recycled holder removes the user now shown at
         // this position, not the one it showed before.
         holder.mIvRemove.setOnClickListener(v -> removeFromBlack(userInfo));
